The search map action can carry search criteria and a centre point, but it has no way to say how close the map should start. A screen that opens the map on a specific spot, such as a single listing, has to accept whatever zoom the map picks. We need an optional zoom level on this action that travels with the other arguments and defaults to "let the map decide". Existing two-argument and no-argument calls must keep working unchanged. A nonsensical zoom should be refused when the action is built, not when the map opens.

Today the action has two nullable fields, `searchCriteria` and `coordinates`, set either by the no-argument constructor, which passes two nulls, or by the two-argument one. `getArguments` writes each under its own key, using a Parcelable or Serializable put depending on the declared type, and null values are stored as such. `equals`, `hashCode` and `toString` each cover exactly those two fields. There is nothing that says how far in the map should be zoomed. So a caller that does know a sensible zoom, for instance when it passes a concrete `Coordinates` to centre on one place, has no way to hand it over.

I want the zoom to be optional in the same way the other two arguments are. A boxed `Float` fits that: null means "no preference", and the receiving screen can tell that apart from any real value. A primitive `float` would need a sentinel such as -1 or 0. Zero is a legitimate zoom on most map widgets, and a negative sentinel is one more convention the map screen would have to know about. With a boxed value, the existing rule that "each argument is stored under its own key, null values included" also extends naturally. `Float` is Serializable, so `putSerializable("zoom", zoom)` stores the value or the null under a fixed key. It needs no Parcelable/Serializable check like the generic types above it, because the type is known.

For compatibility I keep both existing constructors. The no-argument one now delegates with three nulls. The two-argument one delegates to the new three-argument constructor with a null zoom, so a caller such as the search fragment, which does `ToSearchMap(event.searchCriteria, null)`, compiles exactly as before and gets a null zoom. The field assignments and `actionId` move into the three-argument constructor, so there is still one place that sets state.

I also check the value there. A NaN, an infinity or a negative zoom has no meaning for a map, and letting it through would only surface later, on the destination screen. So the constructor throws `IllegalArgumentException` for those and accepts null or any finite value of zero or more. I keep the upper bound open on purpose, because the maximum zoom depends on the map widget and this class has no business knowing it. Null skips the check entirely, so the existing paths cannot start throwing.

`equals` gets a third comparison written in the same ternary style as the first two. `Float.equals` compares by bit pattern, which is the right notion here. `hashCode` gets one more `31 * result +` step with 0 for a null zoom. The comment above `hashCode` spells out concrete values, so it has to be rewritten. With everything null the hash is still 0. With a criteria hash c and null coordinates and zoom, it becomes 31*31*c, that is 961*c, where it was 31*c before. That is a visible change in hash values, but nothing should persist them. `toString` gains a `, zoom=` part before the closing parenthesis, and the header comment is updated to describe three arguments and the zoom default.

One concrete example is `new ToSearchMap(criteria, null)` where `criteria.hashCode()` is 5. Today the bundle holds the keys "searchCriteria" and "coordinates", the hash is 155, and `toString` gives "ToSearchMap(searchCriteria=…, coordinates=null)". Afterwards the bundle additionally holds "zoom" mapped to null, the hash is 4805, and the string ends in "coordinates=null, zoom=null)". Another example is `new ToSearchMap(null, coords, 15f)`. The bundle carries the coordinates and a zoom of 15.0, and that object is not equal to `new ToSearchMap(null, coords)`, because one zoom is 15 and the other is null. `new ToSearchMap(null, coords, -2f)` throws instead of producing an action.

Elsewhere, the map destination probably has to read the "zoom" key and fall back to its own default when the value is null or absent. Its argument declaration probably needs a matching nullable float entry so that its argument parsing does not trip over the extra key. Both still have to be checked, but neither belongs in this class. Older bundles without the key remain readable as long as the reader treats a missing key like null.

Tests should pin down several things. The two existing constructors yield a null zoom. `getArguments` always contains the "zoom" key, holding either null or the exact float. `equals` and `hashCode` distinguish two actions that differ only in zoom and agree when both zooms are null. The constructor rejects NaN, both infinities and negative values, and accepts 0f. The new `toString` format also deserves a test, and so do the 0 and 961*c hash values that the updated comment promises.

I considered sending the zoom inside `Coordinates` instead. That would change a model type used well beyond navigation, and it mixes a view concern into location data, so keeping it as a separate optional argument of this action is the narrower choice.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the search map screen with two optional arguments, SearchCriteria and
- * Coordinates, which are both null when the no-argument constructor is used. getArguments stores
- * each under its own key, null values included. equals treats two nulls as equal, and hashCode
- * counts a null field as 0.
+ * Navigation action to the search map screen with three optional arguments, SearchCriteria,
+ * Coordinates and a zoom level, which are all null when the no-argument constructor is used. The
+ * two-argument constructor leaves the zoom null so the map screen picks its own. A zoom, when
+ * given, must be finite and not negative. getArguments stores each under its own key, null values
+ * included. equals treats two nulls as equal, and hashCode counts a null field as 0.
  */
 package search;
 
@@ -18,15 +19,24 @@
 public final class ToSearchMap implements androidx.navigation.NavDirections {
   public final SearchCriteria searchCriteria;
   public final Coordinates coordinates;
+  public final Float zoom;
   public final int actionId;
 
   public ToSearchMap() {
-    this(null, null);
+    this(null, null, null);
   }
 
   public ToSearchMap(SearchCriteria searchCriteria, Coordinates coordinates) {
+    this(searchCriteria, coordinates, null);
+  }
+
+  public ToSearchMap(SearchCriteria searchCriteria, Coordinates coordinates, Float zoom) {
+    if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom < 0f)) {
+      throw new IllegalArgumentException("zoom must be finite and not negative, was " + zoom);
+    }
     this.searchCriteria = searchCriteria;
     this.coordinates = coordinates;
+    this.zoom = zoom;
     this.actionId = R.id.to_search_map;
   }
 
@@ -45,6 +55,8 @@
     } else if (Serializable.class.isAssignableFrom(Coordinates.class)) {
       __result.putSerializable("coordinates", (Serializable) (Object) coordinates);
     }
+    // Float is Serializable, so the zoom is always stored under its own key, null included.
+    __result.putSerializable("zoom", zoom);
     return __result;
   }
 
@@ -68,21 +80,25 @@
     if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null) {
       return false;
     }
+    if (zoom != null ? !zoom.equals(that.zoom) : that.zoom != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // With both fields null the hash is 31*0 + 0 = 0; with a criteria hash c and null coordinates
-    // it is 31*c.
+    // With all fields null the hash is 0; with a criteria hash c and null coordinates and zoom
+    // it is 31*31*c = 961*c.
     int result = searchCriteria == null ? 0 : searchCriteria.hashCode();
     result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
+    result = 31 * result + (zoom != null ? zoom.hashCode() : 0);
     return result;
   }
 
   @Override
   public final String toString() {
     return new StringBuilder("ToSearchMap(searchCriteria=").append(searchCriteria).append(", coordinates=")
-        .append(coordinates).append(')').toString();
+        .append(coordinates).append(", zoom=").append(zoom).append(')').toString();
   }
 }
